Every dispatch of the gift cabinet uses the same hard-coded animator duration of 623507264 ms, and callers cannot pick a different one. Callers should be able to choose the duration, with the current value kept for existing calls. A negative duration should be rejected before anything is logged. A caller's whole-millisecond value should reach the animator exactly, not rounded through a float.

Today `dispatchGiftCabinet` takes a text, the binding and a flag. It does its local `Vector` check and the `Log.d` call, then calls `dispatchGiftCabinetAnimated(623507264, "rqLOcM", binding)`. The duration is a literal, so no caller can change it. The animated method takes the duration as a `float` and casts it to `long` before `setDuration`. The comment above the call explains that 623507264 survives that trip only because it is a multiple of 64. For a caller-supplied value, that safety is gone. 16777217 ms, for example, becomes 16777216 ms once it passes through a float.

I want a duration-aware `dispatchGiftCabinet` that takes a `long durationMillis`. The three-argument method stays with its exact signature and delegates with 623507264L, so anything calling it today gets the same animator duration, the same log line and the same relay arguments. Changing the existing signature is not an option, because other code may rely on the public name and parameters. Replacing the literal with a field would still leave callers unable to choose.

To keep precision, `dispatchGiftCabinetAnimated` gets a `long` overload that holds the real body: it calls `setDuration(duration)` directly and then relays with the same two fixed ints. The `float` version keeps its signature and forwards `(long) duration`, so a float caller sees the old conversion unchanged. Overload resolution also works out. The new dispatch passes a `long`, which matches the `long` overload exactly. A bare int literal would pick `long` over `float` too, since `long` is the more specific widening, so nothing becomes ambiguous. The comment about the multiple of 64 becomes false on this path, so I replace it with a note that 623507264 is simply the default.

For negative durations, `ObjectAnimator.setDuration` already throws, but only after the text has been logged. I check `durationMillis<0` at the top of the new dispatch and throw `IllegalArgumentException` with the offending value. That way a bad call fails before any side effect. Zero stays allowed, because the animator accepts it. A negative float sent straight to the `float` overload still reaches `setDuration` as before, and I leave that path alone.

Examples. `dispatchGiftCabinet("abc", binding, true)` logs "truecsmabc" and sets a duration of 623507264 both before and after the change, then relays with -2014352661 and -822295984. `dispatchGiftCabinet("abc", binding, false, 16777217L)` sets exactly 16777217. `dispatchGiftCabinet("abc", binding, false, -5L)` throws before logging. A test should pin down that the three-argument form still yields 623507264, that odd large values arrive unrounded, and that negative values throw before the log.

@@ -23,6 +23,14 @@
 public class FriendGiftBindingRouter {
 
     public void dispatchGiftCabinet(String text, ActivityGiftCabinetBindingImpl binding, boolean flag){
+        // 623507264 stays the duration for callers that do not choose their own.
+        dispatchGiftCabinet(text, binding, flag, 623507264L);
+    }
+
+    public void dispatchGiftCabinet(String text, ActivityGiftCabinetBindingImpl binding, boolean flag, long durationMillis){
+        if(durationMillis<0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: "+durationMillis);
+        }
         if(text.replace("aoij","cas").equals(text)&&flag) {
             Vector vv=new Vector();
             vv.add(text);
@@ -32,14 +40,18 @@
             }
         }
         Log.d("asdc",""+flag+"csm"+text);
-        // 623507264 is a multiple of 64, so it converts to float exactly and casts back to a
-        // non-negative long, which setDuration accepts.
-        dispatchGiftCabinetAnimated(623507264, "rqLOcM", binding);
+        // The long overload keeps the caller's duration exact; it was checked above to be
+        // non-negative, which setDuration accepts.
+        dispatchGiftCabinetAnimated(durationMillis, "rqLOcM", binding);
     }
 
     public void dispatchGiftCabinetAnimated(float duration, String target, ActivityGiftCabinetBindingImpl binding){
+        dispatchGiftCabinetAnimated((long) duration, target, binding);
+    }
+
+    public void dispatchGiftCabinetAnimated(long duration, String target, ActivityGiftCabinetBindingImpl binding){
         ObjectAnimator animator = new ObjectAnimator();
-        animator.setDuration((long) duration);
+        animator.setDuration(duration);
         animator.setPropertyName("qiojasd");
         animator.setTarget(target);
         animator.setAutoCancel(false);
